Subject searches by suffix and by substring only compare literal text. Searching by subject prefix already accepts a "REGEX!" marker that turns the rest of the text into a regular expression. The other two searches treat that marker as ordinary characters, so "REGEX!#(done|closed)" matches nothing. Callers who need alternatives, digits or case-insensitive matching at the end of a subject or anywhere inside it cannot express that. Both searches should honour the same marker. Plain search text must behave exactly as it does today.

Today SearchSubjectEndsWith and SearchSubjectContains each keep one string and, in match, call endsWith or contains on the message subject. A null subject or a MessagingException counts as no match. Both class comments say outright that there is no regex mode. So a caller who passes "REGEX!#(done|closed)" to searchSubjectEndsWith is asking for a subject that literally ends with those twenty characters. The search returns an empty list, with no hint that the marker was ignored. The start-of-subject search treats the same marker as a regex switch, so the three search methods disagree on what one input means.

I want the marker to switch both terms into regex mode. Each term should keep the semantics its name promises. For the suffix term, the pattern has to match a stretch of text that ends exactly where the subject ends. For the contains term, the pattern may match anywhere.

I could copy the prefix style of String.matches, but I don't think that is the right choice. matches demands that the whole subject match, so every suffix pattern would need a leading ".*" and every contains pattern would need ".*" on both sides. That is easy to forget. Also, "." does not cross line breaks by default. Compiling a Pattern and calling find gives the natural meaning directly. For contains, the pattern is compiled as it stands. For endsWith, it is wrapped as "(?:" + rest + ")\\z". The non-capturing group keeps an alternation like "a|b" from binding only its last branch to the anchor. \z is a true end-of-input anchor, unlike $, which would also accept a match just before a final line terminator.

I compile the pattern once, in the constructor, and hold it in a Pattern field that stays null in literal mode. match then only asks whether pattern is null. This does more than save work. An invalid expression now throws PatternSyntaxException when the term is built, before folder.search starts, instead of partway through the message scan. That only affects inputs that carry the marker, and nothing treats those as regexes today. Pattern is Serializable, so the terms remain serializable, as SearchTerm expects.

I strip the marker with substring("REGEX!".length()) rather than replace. Only the leading marker should go. A later literal "REGEX!" inside the pattern must survive. The null check on the subject stays first in the condition, so a message without a subject still matches no search in either mode. The exception handling around getSubject stays as it is.

Here are two examples. searchSubjectEndsWith(false, "REGEX!#(done|closed)") against "Task 7 #closed" currently runs endsWith("REGEX!#(done|closed)") and gives false. With the change, the pattern "(?:#(done|closed))\z" finds "#closed" at the end and gives true. Against "#closed task 7", it still gives false because the anchor fails. searchSubjectContains(false, "REGEX!order \d+") against "Your order 42 received" gives false today and true afterwards. Writing "REGEX!(?i)paid" gets a case-insensitive suffix search, which the literal mode cannot offer.

Plain text is untouched. Without the marker, pattern stays null and the old endsWith or contains call runs with the same string. So the program's existing uses, such as "paid", "received", "file" and the empty string, return the same messages as before. A bare "REGEX!" leaves an empty pattern. For contains it finds at position zero. For endsWith, "(?:)\z" finds at the end. Both therefore match every message with a subject, just as the literal empty string does. Besides the two inner classes, the import of java.util.regex.Pattern has to come in. The two class comments claiming there is no regex mode become false and need rewriting. The javadoc of searchSubjectEndsWith and searchSubjectContains should describe the marker with an example.

A test should pin down several things. A regex suffix matches only at the end. The alternation group binds correctly, so "REGEX!a|b" does not match a subject that merely contains "a" in the middle. A regex contains search finds a digit pattern mid-subject. A literal string that contains regex metacharacters, such as "(1)", is still compared literally. A message without a subject is still excluded in regex mode. An invalid pattern makes the search call throw PatternSyntaxException.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.mail.BodyPart;
 import javax.mail.Flags;
@@ -391,7 +392,8 @@
 
     /**
      * Same flow as searchSubjectStartsWith, with a case-sensitive suffix test. Example: "#done"
-     * matches "Task 7 #done".
+     * matches "Task 7 #done". With a "REGEX!" prefix the rest is a regular expression that must
+     * match at the end of the subject: "REGEX!#(done|closed)" matches "Task 7 #closed".
      */
     public MessageList searchSubjectEndsWith(boolean unreadOnly, String subjectEndsWith)
             throws MessagingException {
@@ -412,7 +414,8 @@
 
     /**
      * Same flow again, with a case-sensitive substring test. An empty string matches every message
-     * that has a subject.
+     * that has a subject. With a "REGEX!" prefix the rest is a regular expression that may match
+     * anywhere in the subject: "REGEX!order \d+" matches "Your order 42 received".
      */
     public MessageList searchSubjectContains(boolean unreadOnly, String subjectContains)
             throws MessagingException {
@@ -523,16 +526,24 @@
     }
 
     /**
-     * Literal, case-sensitive suffix match. There is no regex mode here.
+     * Case-sensitive suffix match. A "REGEX!" prefix makes the rest a regular expression that
+     * must match a piece of text ending exactly where the subject ends.
      */
     protected class SearchSubjectEndsWith extends SearchTerm {
 
         private static final long serialVersionUID = 1;
 
         private String subject = "";
-
-        // Constructor
+        private Pattern pattern = null;
+
+        // A "REGEX!" prefix makes the rest of the subject a regular expression
         public SearchSubjectEndsWith(String subject) {
+            // Example: "REGEX!#(done|closed)" matches "Task 7 #closed". The pattern is compiled
+            // once here, so an invalid one fails before the folder is searched.
+            if (subject.startsWith("REGEX!")) {
+                subject = subject.substring("REGEX!".length());
+                pattern = Pattern.compile("(?:" + subject + ")\\z");
+            }
             this.subject = subject;
         }
 
@@ -542,7 +553,9 @@
         public boolean match(Message msg) {
             try {
                 // A message with no subject matches no search.
-                if (msg.getSubject() != null && msg.getSubject().endsWith(subject)) {
+                if (msg.getSubject() != null && (pattern != null
+                        ? pattern.matcher(msg.getSubject()).find()
+                        : msg.getSubject().endsWith(subject))) {
                     return true;
                 } else {
                     return false;
@@ -555,16 +568,24 @@
     }
 
     /**
-     * Literal, case-sensitive substring match. There is no regex mode here.
+     * Case-sensitive substring match. A "REGEX!" prefix makes the rest a regular expression that
+     * may match anywhere in the subject.
      */
     protected class SearchSubjectContains extends SearchTerm {
 
         private static final long serialVersionUID = 1;
 
         private String subject = "";
-
-        // Constructor
+        private Pattern pattern = null;
+
+        // A "REGEX!" prefix makes the rest of the subject a regular expression
         public SearchSubjectContains(String subject) {
+            // Example: "REGEX!order \d+" matches "Your order 42 received". The pattern is compiled
+            // once here, so an invalid one fails before the folder is searched.
+            if (subject.startsWith("REGEX!")) {
+                subject = subject.substring("REGEX!".length());
+                pattern = Pattern.compile(subject);
+            }
             this.subject = subject;
         }
 
@@ -574,7 +595,9 @@
         public boolean match(Message msg) {
             try {
                 // A message with no subject matches no search.
-                if (msg.getSubject() != null && msg.getSubject().contains(subject)) {
+                if (msg.getSubject() != null && (pattern != null
+                        ? pattern.matcher(msg.getSubject()).find()
+                        : msg.getSubject().contains(subject))) {
                     return true;
                 } else {
                     return false;
